After a seek in a replay, the poll that should be on screen can be missing. If the host highlights a second poll before unhighlighting the first, the late unhighlight of the first makes the reset show no poll, although the second is still highlighted at that position. A seek should restore the most recently highlighted poll unless that same poll has since been unhighlighted. Ending the newest poll must not bring an older one back, polls that cannot be found should still be passed over, and events during normal playback should stay as they are.

The reset branch of observeEvents receives a list of replay actions and has to decide which poll, if any, is on screen after them. Today it takes the last action for which poll() is not null and looks only at its kind. A highlight gives a Reset with a Launched poll, and anything else gives a Reset with null. The identity of the poll in that last action is never compared with anything, so an unhighlight of any poll counts as the end of whatever is showing.

That is right only while highlights and unhighlights come in strict pairs. Nothing in these lines guarantees such pairs, and a host can plausibly put up the next poll first and clear the previous one afterwards. Take highlight A, highlight B, unhighlight A. Under the present lines, last is the unhighlight of A, it is not a HighlightEntity, and the result is Reset(null). B is still highlighted at that position, so the viewer loses a poll that should be there.

With the new lines the same list is walked from its end. The unhighlight of A goes into ended, then the highlight of B is resolved, and no entity in ended has B's id, so the result is Reset(Launched(B)). For highlight A, highlight B, unhighlight B, the walk puts B into ended, reaches the highlight of B, finds its id there and returns null. The present lines also give Reset(null) for that list, so this case does not change.

The second example is a deliberate choice. I could keep every highlighted poll in a collection, remove the ones that are unhighlighted, and show the newest that remains. That would bring A back once B ends, simply because nobody explicitly cleared A. Reset carries at most one poll, and a newer highlight is probably meant to replace the older one, so I treat the latest highlight as the only candidate. This also limits the change in behaviour to lists where the last poll action unhighlights a different poll from the one highlighted most recently.

To compare identities I need the poll entity of an action separately from the full poll. The present poll() function does both jobs: it extracts the entity and then combines the details with the stored vote. I split it so that pollEntity() answers which poll an action concerns, while resolve(entity) finds the poll's content. The second part keeps the name entity for its parameter, so the existing lookup and the handling of the stored choice can stay as written. The playback branch then chains the two and still returns null when either step finds nothing, which leaves its Launched and Ended events as they are.

The walk itself fits a private member function better than another local function, because it depends only on the list and on a way to resolve an entity. Passing resolve in as a function keeps the polls map local to observeEvents, where it is loaded, and avoids storing it in the class. The constructor does not change, so the dependency injection code that builds this class needs no attention. The shared function for extracting the entity also keeps both branches in agreement about which actions concern polls.

Polls that cannot be resolved need care. Today the predicate in lastOrNull rejects an action whose poll() is null, so a highlight of A followed by a highlight of an unknown poll still restores A. The new walk continues past such a highlight for the same reason: a poll without content cannot have been shown. An unhighlight of an unknown poll only adds an entity to ended, and it cannot match A unless the ids are equal. An empty list, or one without poll actions, falls through the loop and still gives Reset(null).

There is a small side effect on lookups. Today the reset branch resolves every poll action it inspects, and it resolves a final highlight twice, once in the predicate and once for the event. The new walk resolves only highlights, and stops at the first one that succeeds. If a failed lookup logs something, which it probably does, a seek past an unhighlight of an unknown poll will therefore log less than before. I accept that, because the highlight of the same poll is still looked up whenever the walk reaches it.

Tests should pin the overlapping case first, expecting B to be launched. Beside it belong the case where B itself ends, which must give no poll, and a poll that is highlighted, unhighlighted and highlighted again, which must be launched because the walk meets the last highlight before the older unhighlight. A list with an unknown poll highlighted after A should still launch A. For playback, one highlight and one unhighlight should give Launched and then Ended. The three comments that describe the reset also have to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Loads the livestream's polls once per observeEvents call, then maps the replay's highlight and
  * unhighlight actions on poll entities to poll events. Actions from actionsFlow become single
- * Launched or Ended events, while each list from actionsResetFlow becomes one Reset built from its
- * last poll action. Each poll is combined with the option this device stored, if there is one.
+ * Launched or Ended events, while each list from actionsResetFlow becomes one Reset with the poll
+ * highlighted last in it, or with none if that same poll is unhighlighted afterwards. Each poll is
+ * combined with the option this device stored, if there is one.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.poll.data
 
@@ -23,7 +24,8 @@
 
 /**
  * The polls of a replay: the livestream's polls (its details, with their final tallies) shown and
- * ended as the position passes the host's highlights, and after a seek the one highlighted there;
+ * ended as the position passes the host's highlights, and after a seek the latest one highlighted
+ * there, unless the host has unhighlighted that poll since;
  * this device's vote, if it voted live, from the data store. A past poll takes no votes.
  */
 internal class PollEventsRepositoryReplayImpl(
@@ -39,13 +41,8 @@
         // only from the data store.
         val polls = livestreamDetailsRepository.getLivestreamDetails(feedElementId)?.interactions.orEmpty()
             .filterIsInstance<Interaction.Poll>().associateBy { it.id }
-        // Gives null for any action that is not a highlight or unhighlight of a poll entity.
-        fun LivestreamReplayAction.poll(): Interaction.Poll? {
-            val entity = when (this) {
-                is LivestreamReplayAction.HighlightEntity -> entity
-                is LivestreamReplayAction.UnhighlightEntity -> entity
-                else -> null
-            } as? LivestreamEntity.PollEntity ?: return null
+        // Finds the content of a poll entity, with this device's vote marked in it.
+        fun resolve(entity: LivestreamEntity.PollEntity): Interaction.Poll? {
             val voted = pollInteractedDataStore.getInteractedPoll(entity.id)
             val choice = voted?.options?.firstOrNull { it.isSelected }?.text
             // The poll from the details wins over the stored one, and its options are marked again
@@ -58,16 +55,14 @@
         }
         return merge(
             livestreamEventsRepository.actionsFlow.mapNotNull { action ->
-                val poll = action.poll() ?: return@mapNotNull null
+                val poll = action.pollEntity()?.let(::resolve) ?: return@mapNotNull null
                 // Any poll action that is not a highlight is an unhighlight, so it ends the poll.
                 if (action is LivestreamReplayAction.HighlightEntity) PollEvent.Poll.Launched(poll) else PollEvent.Poll.Ended(poll)
             },
             livestreamEventsRepository.actionsResetFlow.map { actions ->
-                val last = actions.lastOrNull { it.poll() != null }
-                // Only a highlight as the last poll action launches that poll again; an
-                // unhighlight as the last poll action, or no poll action at all, resets to no poll
-                // shown.
-                PollEvent.Reset(if (last is LivestreamReplayAction.HighlightEntity) last.poll()?.let { PollEvent.Poll.Launched(it) } else null)
+                // A poll still shown at the new position is launched again; without one, the reset
+                // clears the screen.
+                PollEvent.Reset(shownPoll(actions, ::resolve)?.let { PollEvent.Poll.Launched(it) })
             },
         )
     }
@@ -77,4 +72,38 @@
      */
     override suspend fun pollInteract(id: String, selectedOption: String): SendPollInteractionResult =
         SendPollInteractionResult.Failed("A replay's poll takes no votes")
+
+    /**
+     * The poll on screen once [actions] have played: the latest highlighted one that [resolve]
+     * finds, unless that same poll is unhighlighted later. The end of another poll leaves it shown,
+     * and its own end brings no earlier poll back.
+     */
+    private fun shownPoll(
+        actions: List<LivestreamReplayAction>,
+        resolve: (LivestreamEntity.PollEntity) -> Interaction.Poll?,
+    ): Interaction.Poll? {
+        // The polls unhighlighted after the action at hand, as the walk goes backwards.
+        val ended = mutableListOf<LivestreamEntity.PollEntity>()
+        for (action in actions.asReversed()) {
+            val entity = action.pollEntity() ?: continue
+            if (action !is LivestreamReplayAction.HighlightEntity) {
+                ended += entity
+                continue
+            }
+            // A poll that cannot be found was never shown, so an earlier one may still be.
+            val poll = resolve(entity) ?: continue
+            return if (ended.any { it.id == entity.id }) null else poll
+        }
+        return null
+    }
+
+    /**
+     * Gives null for any action that is not a highlight or unhighlight of a poll entity.
+     */
+    private fun LivestreamReplayAction.pollEntity(): LivestreamEntity.PollEntity? =
+        when (this) {
+            is LivestreamReplayAction.HighlightEntity -> entity
+            is LivestreamReplayAction.UnhighlightEntity -> entity
+            else -> null
+        } as? LivestreamEntity.PollEntity
 }
